A rollback cheque carries a total and a breakdown into cash, cashless and other sums, but changing the total leaves the breakdown at its old amounts, and nothing on the cheque tells whether the two agree. A cheque reduced to a smaller refund can therefore print parts that do not add up to its total. We want to change the total so that the parts follow in proportion and add up exactly, with unset parts staying unset. We also want to ask whether a breakdown exists, whether it matches, and how much is unassigned. Existing setters must behave as today.

The cheque holds totalSum and, beside it, totalCashSum, totalCashlessSum and totalOtherSum. The comment on setTotalSum says outright that it replaces the total without touching the split sums, so the two can disagree afterwards. The setter does only the one assignment, which is simple and predictable, but it leaves the arithmetic of a changed refund entirely to whoever calls it.

That matters because these figures end up on paper. The print converters read the total and the split sums from the cheque separately, and each goes out as it stands. If the total moves and the parts do not, the printed document contradicts itself, and nothing in the cheque gives a converter or a caller a way to notice beforehand.

A concrete case: total 100.00, cash 33.33, cashless 66.67, other never set. Today setTotalSum with 50.00 gives a cheque whose total is 50.00 while the parts still add up to 100.00. To repair it, the caller has to work out both halves and hand them to setSumInfo, and getting the rounding right there is less obvious than it looks.

The tempting repair is to make setTotalSum itself adjust the parts. I decide against that. A caller may well set a new total and then supply its own split, and the documented contract says the split is left alone. Changing that quietly would alter results for code that is correct now. So setTotalSum keeps its behaviour, and a separate changeTotalSum does the joined update, with the setter's comment pointing to it.

Rounding is where the real design choice lies. Scaling each part on its own and rounding half up gives 16.665 for cash, which becomes 16.67, and 33.335 for cashless, which becomes 33.34. That is 50.01 against a total of 50.00. Independent rounding therefore recreates, by a kopeck, the very mismatch I want to remove.

Giving the leftover to the last part is the usual fix, but it can go below zero. With cash 1.00, cashless 1.00 and other 0.00, a new total of 0.01 gives two shares of 0.005, both rounded up to 0.01, and the last part would have to absorb minus 0.01. A negative amount in a category that took no money is worse than a small mismatch.

So I round running totals instead of parts. For each part that is set, I add it to the amount covered so far, scale that running amount to the new total, round it, and give the part the difference from the previous running amount. The last running amount is the whole split, which scales to exactly the new total, so the parts always add up to it.

On the first example the running amounts are 16.67 and 50.00, so cash becomes 16.67 and cashless 33.33. On the second they are 0.01, 0.01 and 0.01, so cash gets 0.01 and the other two get 0.00. A part that is zero adds nothing to the running amount and stays zero, and for ordinary non-negative sums the running amounts never fall, so no part turns negative.

The rounding scale is the larger of the new total's scale and the scale of the split's sum. It cannot be lower than the new total's, or the last running amount could be rounded away from it. Taking the split into account means a total passed as 50 still yields 16.67 and 33.33, not whole roubles. The total itself is stored just as the caller passes it, as setTotalSum does, so its printed form remains the caller's choice.

Unset parts need care, because null and zero are different states here: the split sums stay null until setSumInfo sets them, and a converter probably treats a missing amount differently from a zero one. The redistribution therefore skips null parts and leaves them null. If no part is set at all, changeTotalSum simply stores the new total, since there is nothing to keep in step.

A split that adds up to zero offers no proportion to follow. If the new total is also zero, the parts already agree with it and can stay. Otherwise dividing would fail with a bare arithmetic error, so I throw an IllegalStateException that says why. The redistribution runs before the total is assigned, so a refused change leaves both the total and the parts as they were.

The proportion comes from the split itself and not from the old total. That way a cheque whose parts have already drifted from its total can still be brought back into agreement, and the old total plays no role in the calculation. The cost is that an earlier mismatch vanishes in the process, so callers need a way to look first. For that I want hasSumInfo, calculateSplitSum, calculateUndistributedSum and sumInfoMatchesTotal. The last compares by sign of the difference, so 50 and 50.00 count as equal, and it answers true when no split is set, because an absent split contradicts nothing. The undistributed amount goes negative when the parts exceed the total, which tells the two directions apart.

All of this is derived on demand, and I deliberately keep no new field for it. Parcel writing goes through ParcelableHelper, which probably works from the object's fields, so a stored flag or cached sum could change what is written. The calculate prefix also signals that these are computed values and not further data on the cheque. The only extra import is RoundingMode from the standard library.

Tests should pin down the 50.00 example with its exact parts and a null other sum, the 0.01 example with no negative part, a total given as 50, and a cheque with no split. They should also check that an all-zero split refuses a non-zero total and keeps its old values, and that setTotalSum still leaves the parts alone, after which sumInfoMatchesTotal is false and the undistributed amount for the first example is minus 50.00.

@@ -4,6 +4,7 @@
  * document number are set afterwards. Unlike the deposit and money-back classes, nearly every
  * field has a setter, so a constructed instance can be fully rewritten. Every instance reports
  * Country.BY and DocumentType.ROLLBACK, and parcel writing goes through ParcelableHelper.
+ * The split sums can be checked against the total, and changeTotalSum moves both together.
  */
 package by.synoza.pks.bel.pos.synoza.cheque;
 
@@ -19,6 +20,7 @@
 import by.synoza.pks.mobile.utils.ParcelableHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No CREATOR field is declared, so the Parcelable lint check is suppressed.
@@ -29,6 +31,7 @@
     private BigDecimal totalSum;
     /**
      * Three split sums declared together; all stay null until setSumInfo sets them.
+     * They are meant to add up to totalSum, but the plain setters do not enforce it.
      */
     private BigDecimal totalCashSum, totalCashlessSum, totalOtherSum;
     private String cashier;
@@ -109,6 +112,41 @@
         return totalOtherSum;
     }
 
+    /**
+     * True once at least one of the three split sums is set, even if it is set to zero.
+     */
+    public boolean hasSumInfo() {
+        return totalCashSum != null || totalCashlessSum != null || totalOtherSum != null;
+    }
+
+    /**
+     * Adds up the split sums, counting an unset one as zero.
+     */
+    public BigDecimal calculateSplitSum() {
+        BigDecimal splitSum = BigDecimal.ZERO;
+        for (BigDecimal part : new BigDecimal[]{totalCashSum, totalCashlessSum, totalOtherSum}) {
+            if (part != null) {
+                splitSum = splitSum.add(part);
+            }
+        }
+        return splitSum;
+    }
+
+    /**
+     * The part of the total that no split sum covers; negative when the split sums exceed the total.
+     */
+    public BigDecimal calculateUndistributedSum() {
+        return totalSum.subtract(calculateSplitSum());
+    }
+
+    /**
+     * Compares by value, so 50 and 50.00 match. Also true when no split sum is set, since there is
+     * nothing to disagree with the total; hasSumInfo tells that case apart.
+     */
+    public boolean sumInfoMatchesTotal() {
+        return !hasSumInfo() || calculateUndistributedSum().signum() == 0;
+    }
+
     public String getCashier() {
         return cashier;
     }
@@ -131,6 +169,7 @@
 
     /**
      * Replaces the total without touching the split sums, so the two can disagree afterwards.
+     * Use changeTotalSum to keep them in step.
      */
     public void setTotalSum(BigDecimal totalSum) {
         this.totalSum = totalSum;
@@ -145,6 +184,50 @@
         this.totalOtherSum = totalOtherSum;
     }
 
+    /**
+     * Replaces the total and rescales the split sums in proportion, so that they add up to it
+     * exactly. Unset split sums stay null; with none set, only the total changes.
+     *
+     * @throws IllegalStateException if the split sums add up to zero and the new total does not;
+     *                               the cheque is left unchanged then
+     */
+    public void changeTotalSum(@NonNull BigDecimal newTotalSum) {
+        if (hasSumInfo()) {
+            redistributeSumInfo(newTotalSum);
+        }
+        this.totalSum = newTotalSum;
+    }
+
+    /**
+     * Rounds the running totals rather than the single parts: the last running total is the new
+     * total itself, so no rounding difference is left over and a zero part stays zero.
+     */
+    private void redistributeSumInfo(BigDecimal newTotalSum) {
+        BigDecimal splitSum = calculateSplitSum();
+        if (splitSum.signum() == 0) {
+            if (newTotalSum.signum() == 0) {
+                return;
+            }
+            throw new IllegalStateException("Split sums add up to zero, cannot distribute " + newTotalSum);
+        }
+
+        int scale = Math.max(newTotalSum.scale(), splitSum.scale());
+        BigDecimal[] parts = {totalCashSum, totalCashlessSum, totalOtherSum};
+        BigDecimal covered = BigDecimal.ZERO;
+        BigDecimal distributed = BigDecimal.ZERO;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                continue;
+            }
+            covered = covered.add(parts[i]);
+            BigDecimal runningTotal = covered.multiply(newTotalSum)
+                    .divide(splitSum, scale, RoundingMode.HALF_UP);
+            parts[i] = runningTotal.subtract(distributed);
+            distributed = runningTotal;
+        }
+        setSumInfo(parts[0], parts[1], parts[2]);
+    }
+
     public void setCashier(String cashier) {
         this.cashier = cashier;
     }
